The lifecycle manager reports raw per-activity events, but it cannot say whether the app as a whole is in the foreground or background. Every ad component that needs this, for example to show an ad when the user returns to the app or to pause work when the app leaves the screen, would have to count started and stopped activities itself. That is error-prone around activity switches and screen rotation. The manager should track app-level foreground/background state itself, let callers query it and how long the app has been away, and notify interested parties on each real transition.

Today the manager registers one `Application.ActivityLifecycleCallbacks` and forwards created, started, resumed, paused and stopped events to every `AdLifecycleListener` it holds through weak references. It also remembers the last resumed activity in `topActivity`. All of this works per activity. Nothing in the class answers the question an ad SDK asks most often: is the app visible to the user right now, and did it just come back from the background?

A listener can try to work that out from `onActivityStarted2` and `onActivityStopped2`, but the naive reading is wrong. When activity A launches activity B, Android delivers A paused, then B created, started and resumed, and only then A stopped. A listener that treats any stop as "backgrounded" fires a false background event on every screen change. On rotation the single visible activity is stopped and a new instance is started, so for a moment nothing is started at all. That looks exactly like the user pressing Home, even though the app never left the screen. Each component that needs app state would have to get these cases right, and they would drift apart. The manager already sees every callback, so it is the natural place to own this state once.

I will keep a count of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`. A transition from 0 to 1 means the app came to the foreground, and a transition from 1 to 0 means it went to the background. The A→B launch case then resolves itself: the count goes 1, 2, 1 and no transition is reported. The counter is a plain `int` because lifecycle callbacks always arrive on the main thread. The resulting flag `appInForeground` and the timestamp of the last backgrounding are `volatile`, because ad loading code may well read them from worker threads.

Rotation needs one extra rule. When the count drops to 0 and the stopping activity reports `isChangingConfigurations()`, I set a `changingConfiguration` flag and report nothing. When the count next climbs back to 1 with that flag set, I clear the flag and again report nothing. The user never saw the app leave, so neither side of the pair is delivered. A time-based debounce, posting the background event with a delay and cancelling it if a start arrives, would also cover rotation. But it needs a handler and a magic delay, and the framework already gives a precise signal here, so I prefer the flag.

For listeners I add a small separate interface instead of extending `AdLifecycleListener`. That interface is public, and implementations probably exist elsewhere in the SDK. Adding abstract methods to it would break every one of them, so a second interface with two methods, one for foreground and one for background, leaves existing code untouched. The foreground callback receives the activity that triggered the transition and how long the app was away in milliseconds. The background callback receives the activity whose stop emptied the count. Passing the duration matters because the typical consumer, an "app open" style ad, should only show after a meaningful absence, and it should not have to keep its own clock.

The time source is `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes the clock, and elapsed realtime keeps counting through deep sleep, which is what "time spent away" should mean. Before the first backgrounding, `lastBackgroundAt` is -1. The first foreground event of a process therefore reports -1, so a listener can tell a cold start from a return after zero milliseconds.

The new listeners live in a `CopyOnWriteArraySet` of weak references, built in the constructor next to `listeners`. The existing code keeps a `HashSet` and copies it into a fresh `CopyOnWriteArraySet` on every dispatch. Using the concurrent set directly gives the same snapshot-iteration behaviour without a copy per event, and it also makes add and remove safe if they are called off the main thread. I leave the existing `listeners` set as it is, since reworking it is not part of this feature. Adding a listener twice is ignored by checking identity of the referent, the same way `containsListener` does for the old listeners. Removing walks the set and removes the matching entry and any entry whose referent has already been collected, so stale weak references do not pile up in the new set. That works on a copy-on-write set because its iterator is a snapshot and `remove(item)` matches the `WeakReference` object by identity.

Two query methods go public alongside the listener methods. `isAppInForeground()` returns the flag. `getBackgroundDurationMillis()` returns how long the app has been in the background right now, or 0 when it is in the foreground or has never been backgrounded. That covers callers that only poll at ad-load time and do not want to register anything.

Dispatching follows the file's pattern: one try/catch around the loop, logging through `AdLogger.error` with a message naming the callback. As with the existing dispatch methods, a listener that throws stops delivery to the listeners after it. I keep that for consistency rather than introducing a different error policy in just one place. In `onActivityStarted` the state update runs before `dispatchStarted`, so an `AdLifecycleListener` that queries `isAppInForeground()` from its started callback already sees true. In `onActivityStopped` the update runs after `dispatchStopped`, so the app still counts as foreground while the per-activity stop is being handled.

Late initialisation is an edge case. If `init` is called after an activity has already started, the counter begins at 0 while one activity is visible. Its stop would then drive the count negative, so I clamp the decrement at zero. I also only deliver a background event if the manager had actually seen the app in the foreground. In that case the state and the timestamp are still updated, so the next return produces a correct foreground event with a real duration. Unpaired background callbacks would probably confuse listeners more than a missed one. The intended usage is still `init` from `Application.onCreate`.

A worked example helps. Cold start: MainActivity starts, the count goes from 0 to 1, `lastBackgroundAt` is -1, so listeners get a foreground call with -1 and `isAppInForeground()` becomes true. The user presses Home at an elapsed realtime of 10000: the stop brings the count to 0, no configuration change is in progress, so `lastBackgroundAt` becomes 10000 and a background call is delivered. The user returns at 25000: the count goes to 1 and listeners get a foreground call with 15000. Under the present lines the same sequence produces only per-activity created, started, resumed, paused and stopped events and no app-level answer.

A second example is rotation. The visible activity is stopped with `isChangingConfigurations()` true, so the count hits 0, the flag is set, and neither the foreground state nor the timestamp changes. The recreated instance starts, the count returns to 1, the flag is cleared, and no foreground call is made. `isAppInForeground()` stays true throughout. The A→B launch gives counts 1, 2, 1 with no transitions at all.

`topActivity` handling, the resume path with its window insets call, and the existing `AdLifecycleListener` callbacks and their order stay as they are. Only two calls are added to the started and stopped callbacks. No existing public name or signature changes, so current callers compile and behave the same.

A test should drive the registered callbacks by hand and pin down these points: cold start reports -1; Home then return reports the elapsed difference; A→B and B→A switches report nothing; a stop with a configuration change followed by a start reports nothing and keeps the foreground flag true; a stop that arrives before any start neither goes negative nor delivers a background call; and a listener whose referent is collected is pruned on the next removal and never invoked.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
@@ -25,16 +26,33 @@
         void onActivityStarted2(Activity activity);
     }
 
+    public interface AppStateListener {
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        void onAppBackground(Activity activity);
+    }
+
     private static AdLifecycleManager instance;
 
     private boolean initialized;
 
     private final Set<WeakReference<AdLifecycleListener>> listeners;
+
+    private final Set<WeakReference<AppStateListener>> appStateListeners;
+
+    private int startedActivityCount;
+
+    private boolean changingConfiguration;
+
+    private volatile boolean appInForeground;
+
+    private volatile long lastBackgroundAt = -1L;
 
     private static WeakReference<Activity> topActivity;
 
     AdLifecycleManager() {
         this.listeners = new HashSet<>();
+        this.appStateListeners = new CopyOnWriteArraySet<>();
     }
 
     public static AdLifecycleManager getInstance() {
@@ -110,6 +128,47 @@
         }
     }
 
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public long getBackgroundDurationMillis() {
+        final long since = lastBackgroundAt;
+        if (appInForeground || since < 0)
+            return 0L;
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null)
+            return;
+
+        try {
+            for(WeakReference<AppStateListener> item : appStateListeners) {
+                if (item.get() == listener)
+                    return;
+            }
+            appStateListeners.add(new WeakReference<>(listener));
+        } catch (Throwable e) {
+            AdLogger.error("AdLifecycleManager addAppStateListener ", e);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener == null)
+            return;
+
+        try {
+            for(WeakReference<AppStateListener> item : appStateListeners) {
+                final AppStateListener current = item.get();
+                if (current == null || current == listener)
+                    appStateListeners.remove(item);
+            }
+        } catch (Throwable e) {
+            AdLogger.error("removeAppStateListener error: ", e);
+        }
+    }
+
     private void registerCallbacks(Application application) {
         if (application == null) {
             AdLogger.error("activityCallBack error, application is null");
@@ -125,6 +184,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 AdLogger.info("---onActivity Started() called with: activity = [" + activity + "]");
+                handleActivityStarted(activity);
                 dispatchStarted(activity);
             }
 
@@ -148,6 +208,7 @@
             public void onActivityStopped(Activity activity) {
                 AdLogger.info("---onActivity Stopped() called with: activity = [" + activity + "]");
                 dispatchStopped(activity);
+                handleActivityStopped(activity);
             }
 
             @Override
@@ -252,4 +313,66 @@
             AdLogger.error("AdLifecycleManager onStop error: ", e);
         }
     }
+
+    private void handleActivityStarted(final Activity activity) {
+        startedActivityCount++;
+        if (startedActivityCount != 1)
+            return;
+
+        if (changingConfiguration) {
+            changingConfiguration = false;
+            return;
+        }
+
+        final long since = lastBackgroundAt;
+        final long backgroundMillis = since < 0 ? -1L : SystemClock.elapsedRealtime() - since;
+        appInForeground = true;
+        dispatchForeground(activity, backgroundMillis);
+    }
+
+    private void handleActivityStopped(final Activity activity) {
+        if (startedActivityCount > 0)
+            startedActivityCount--;
+
+        if (startedActivityCount != 0)
+            return;
+
+        if (activity.isChangingConfigurations()) {
+            changingConfiguration = true;
+            return;
+        }
+
+        final boolean wasForeground = appInForeground;
+        appInForeground = false;
+        lastBackgroundAt = SystemClock.elapsedRealtime();
+        if (wasForeground) {
+            dispatchBackground(activity);
+        }
+    }
+
+    private void dispatchForeground(final Activity activity, final long backgroundMillis) {
+        try {
+            for(WeakReference<AppStateListener> item : appStateListeners) {
+                final AppStateListener listener = item.get();
+                if (listener != null) {
+                    listener.onAppForeground(activity, backgroundMillis);
+                }
+            }
+        } catch (Throwable e) {
+            AdLogger.error("AdLifecycleManager onAppForeground error: ", e);
+        }
+    }
+
+    private void dispatchBackground(final Activity activity) {
+        try {
+            for(WeakReference<AppStateListener> item : appStateListeners) {
+                final AppStateListener listener = item.get();
+                if (listener != null) {
+                    listener.onAppBackground(activity);
+                }
+            }
+        } catch (Throwable e) {
+            AdLogger.error("AdLifecycleManager onAppBackground error: ", e);
+        }
+    }
 }
